The package questionnaire list can show duplicated rows and a loading spinner that never goes away. Every onStart and every pull-to-refresh starts a new list request without retiring the one before it. A late reply from an older request can therefore add its rows on top of the newer reply's rows, and it can stop the refresh header too early.

A reply that cannot be fully read, for example one with a missing score or an entry that does not map, can also leave half-added rows behind or leave the loading layout up for good.

Only the newest request should affect the screen. A reply should either be applied completely or not at all, and the loading layout should always give way to the empty layout when there are no rows.

Today the list is reloaded from two places. One is onStart, which runs every time the screen becomes visible again, for instance after a questionnaire web view closes. The other is onRefresh. Both call resetpage, which empties quesList, and then pre_getPsyTestRecordList posts a request. Nothing records which request is the current one. Every callback that arrives acts on the shared list and on the refresh layout as if it were the only one in flight.

The success callback only clears quesList when refreshLayout.isRefreshing() is true. Otherwise it appends. That check stands in for "am I the newest reply", and it is not a reliable one. Suppose onStart sends request A and the user pulls to refresh before A answers, which sends request B. A's reply arrives while the header is refreshing, so it clears the list and adds, say, three rows. A's onFinish then calls finishRefresh, because the layout is still refreshing. When B's reply arrives, isRefreshing() is false, so nothing is cleared and B's three rows are appended. The screen ends with six rows, each questionnaire twice, and the header stopped before the reload the user asked for had finished. The same thing happens when onStart fires again, such as after a quick trip to a web view, while an earlier request is still pending.

The second weakness is in how a reply is read. The callback reads "list", then "score", and then maps the entries one by one straight into quesList. notifyDataSetChanged only comes at the end.

If "score" is missing, the JSONException is thrown before any row is added. It is caught, but the catch skips the empty-view check that follows, so the loading layout installed by onStart stays up forever. If an entry cannot be mapped, Gson throws a JsonSyntaxException, which is not a JSONException. The rows before it are already in quesList, the adapter is never notified, and the exception leaves the callback entirely. A non-200 reply without "return_msg" also throws on the log line and again skips the empty-view check.

I want the newest request to own the screen and the indicators. I will keep a counter field, latestRequestSerial, that pre_getPsyTestRecordList increments on every call. It hands the new number to getPsyTestRecordList, and the callback captures it as a final parameter. A small isLatestRequest check compares the captured number with the field.

onSuccess returns early when the activity is destroyed, as it does now, and also when the number is stale. onError and onFinish get the same staleness check. A superseded request's failure then does not toast over a newer reload, and its completion does not stop the header of the request that replaced it.

I considered cancelling the previous call through OkGo's tag instead, since the request is already tagged. Whether a cancelled call still reaches onError or onFinish depends on library internals that I would still have to check. Cancelling would also not protect against a reply that is already being delivered. A sequence number handles every ordering the same way, costs one int, and needs no assumptions about the library. The old request is not cancelled. Its result is simply ignored.

With the sequence check in place, the isRefreshing() branch in onSuccess is no longer needed. A reply that gets past the check belongs to the newest request, and resetpage already emptied the list before that request was sent. Its rows should replace whatever is there whether or not a pull is running.

quesList is the very list the adapter was built with, and the field comment says it must never be swapped for a new one. So it is refilled in place with clear and addAll, not reassigned.

For the all-or-nothing part, I will move the parsing into applyPkgDetailResponse. It reads return_code, the list array and the score string, and maps every entry into a local list first. Only after all of that succeeds does it clear quesList, add the parsed rows, set tv_psyTestPG and notify the adapter. It catches both JSONException and JsonSyntaxException, logs through MLog.e with the existing TAG, and prints the stack trace as the file already does.

The non-200 path keeps its behaviour: it logs return_msg and leaves quesList untouched. Reading "score" before touching anything keeps today's rule that a 200 without a score shows no rows. The difference is that nothing half-applied is left behind.

The empty-view decision moves into showEmptyViewIfNoRows, which both onSuccess and onError call. onSuccess now calls it after applyPkgDetailResponse whatever the outcome, including a caught exception. The loading layout can therefore no longer outlive the newest request when it left no rows. When rows exist, the adapter shows them instead of an empty view, exactly as before.

Take a 200 reply whose third of three entries cannot be mapped. Today quesList holds two unannounced rows, the exception escapes, and the loading layout may stay. Afterwards, nothing is added. The list stays as resetpage left it, which is empty, and the empty layout replaces the loading one.

Take a 200 reply with a valid list but no "score". Today the loading layout stays forever. Afterwards, the empty layout shows and the score text keeps its previous value.

The doubled-row case from earlier plays out differently as well. A carries serial 1 and B carries serial 2. A's reply, error and finish are all ignored. B fills the list with its three rows and stops the header when it finishes.

onStart and resetpage keep their current comments, because they stay true: the loading layout still stays until the callback either notifies rows or swaps in the empty layout. The onRefresh comment gains a sentence saying that a pull supersedes a reload still running from onStart. The comments inside the callback are rewritten where the old wording, for example "emptied again right before adding during a pull-to-refresh", would become false.

onFinish still decides between finishRefresh and finishLoadmore exactly as before, but only for the newest request. One edge needs care here: what if the newest request finishes while a superseded one never does? The header is driven only by the newest request, so that case is fine. If an onStart reload supersedes a running pull, the newer request's onFinish still sees isRefreshing() and stops the header.

Overflow of the counter does not matter, because only equality is compared. isDestroyed stays where it was in onSuccess. After destruction the counter does not move, so the other callbacks behave as they do today.

A test should pin down several cases. Two overlapping requests whose replies arrive in either order must leave only the second reply's rows, with the header stopped only by the second. A reply with an unmappable entry or a missing score must leave quesList unchanged and show the empty layout. A non-200 reply must still leave the list as it was. A stale onError must not toast.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -69,6 +70,11 @@
      * same list and then notifies the adapter, so it must not be replaced by a new list.
      */
     private ArrayList<QuesListBean> quesList;
+    /**
+     * Number of the latest list request. Every request takes the next number, and a callback whose
+     * number no longer matches belongs to a reload that was superseded, so its result is dropped.
+     */
+    private int latestRequestSerial;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -262,21 +268,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull-to-refresh repeats the same single request; this list has no paging.
+        // A pull-to-refresh repeats the same single request; this list has no paging. A reload
+        // still running from onStart is superseded by this one.
         resetpage();
         pre_getPsyTestRecordList();
     }
 
     private void pre_getPsyTestRecordList() {
+        // Every call starts a new request generation; callbacks of earlier requests that are
+        // still in flight see a stale number and drop their results.
+        final int requestSerial = ++latestRequestSerial;
         HttpParams params = new HttpParams();
         // The request is keyed by package id and order number from the incoming record; no page or
         // offset is sent.
         params.put("packageId", psyRecordBean.getPsyPackageId());
         params.put("orderNo", psyRecordBean.getPsyOrderNo());
-        getPsyTestRecordList(params);
-    }
-
-    private void getPsyTestRecordList(HttpParams params) {
+        getPsyTestRecordList(params, requestSerial);
+    }
+
+    private void getPsyTestRecordList(HttpParams params, final int requestSerial) {
 
         OkGo.<JSONObject>post(HttpUrlCode.API_GET_ALL_PSY_WJ_PKG_LIST).tag("API_GET_ALL_PSY_WJ_PKG_LIST")
                 .params(params).execute(new JsonCallback() {
@@ -286,58 +296,29 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                // The response can arrive after the activity is gone; returning here keeps the
-                // callback from touching released views.
-                if (isDestroyed()) {
+                // The response can arrive after the activity is gone, or after a newer reload has
+                // started; returning here keeps the callback from touching released views and
+                // from mixing its rows into the newer reload's list.
+                if (isDestroyed() || !isLatestRequest(requestSerial)) {
                     return;
                 }
 
-                JSONObject json = response.body();
-
-                try {
-                    // Only return_code 200 fills the list; any other code logs return_msg and
-                    // leaves quesList as it was. A missing key throws JSONException, which is
-                    // printed and skips the rest of this block.
-                    if (200 == json.getInt("return_code")) {
-                        JSONArray mJsonObjArr = json.getJSONArray("list");
-
-                        // resetpage already emptied the list before the request. During a
-                        // pull-to-refresh it is emptied again right before adding, so only this
-                        // response's rows are shown.
-                        if (refreshLayout.isRefreshing()) {
-                            quesList.clear();
-                        }
-                        // score is the package-level result shown above the list.
-                        tv_psyTestPG.setText(json.getString("score"));
-
-                        Gson gson = new Gson();
-                        for (int i = 0; i < mJsonObjArr.length(); i++) {
-                            // Each array entry is read back as a JSON string and mapped by Gson
-                            // onto QuesListBean fields.
-                            QuesListBean docBD = gson.fromJson(mJsonObjArr.getString(i), QuesListBean.class);
-
-                            quesList.add(docBD);
-                        }
-                        pkgDetailListAdapter.notifyDataSetChanged();
-                    } else {
-                        MLog.e(TAG, json.getString("return_msg"));
-                    }
-
-                    // Runs after both a 200 and any other code, and replaces the loading layout
-                    // with the empty layout when no rows exist: a 200 with an empty list shows the
-                    // empty layout.
-                    if (quesList.isEmpty()) {
-                        pkgDetailListAdapter.setEmptyView(R.layout.layout_state_view_empty, rv_psyPkgDetailList);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyPkgDetailResponse(response.body());
+
+                // Runs after a 200, any other code and a response that could not be read, and
+                // replaces the loading layout with the empty layout when no rows exist: a 200
+                // with an empty list shows the empty layout.
+                showEmptyViewIfNoRows();
 
             }
 
             @Override
             public void onFinish() {
+                // Only the latest request owns the indicators: a superseded request finishing
+                // first would otherwise stop the refresh header of the reload that replaced it.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 // Stops whichever indicator is active: the refresh header when a pull-to-refresh
                 // is running, otherwise the load-more footer.
                 if (null != refreshLayout && refreshLayout.isRefreshing()) {
@@ -350,17 +331,77 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                // A superseded request's failure says nothing about the list now on screen.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 showToast(R.string.noNetWorkOrDateError);
                 // On a network or parse error, rows loaded earlier stay visible; only an empty
                 // list switches to the empty layout.
-                if (quesList.isEmpty()) {
-                    pkgDetailListAdapter.setEmptyView(R.layout.layout_state_view_empty, rv_psyPkgDetailList);
-                }
+                showEmptyViewIfNoRows();
             }
 
         });
     }
 
+
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
+    }
+
+    /**
+     * Reads one list response. Rows and the package score are parsed completely before anything
+     * is shown, so a response that fails part way leaves quesList and the score text untouched
+     * instead of showing a partial list.
+     */
+    private void applyPkgDetailResponse(JSONObject json) {
+        try {
+            // Only return_code 200 fills the list; any other code logs return_msg and leaves
+            // quesList as it was.
+            if (200 != json.getInt("return_code")) {
+                MLog.e(TAG, json.getString("return_msg"));
+                return;
+            }
+
+            JSONArray mJsonObjArr = json.getJSONArray("list");
+            // score is the package-level result shown above the list.
+            String score = json.getString("score");
+
+            Gson gson = new Gson();
+            List<QuesListBean> loadedRows = new ArrayList<>();
+            for (int i = 0; i < mJsonObjArr.length(); i++) {
+                // Each array entry is read back as a JSON string and mapped by Gson onto
+                // QuesListBean fields.
+                loadedRows.add(gson.fromJson(mJsonObjArr.getString(i), QuesListBean.class));
+            }
+
+            // Only the latest request gets here, and resetpage emptied the list before it was
+            // sent, so its rows replace whatever is there. quesList is the adapter's own list and
+            // is refilled in place rather than replaced.
+            quesList.clear();
+            quesList.addAll(loadedRows);
+            tv_psyTestPG.setText(score);
+            pkgDetailListAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // A missing key leaves the list and score as they were.
+            MLog.e(TAG, "unreadable package list response");
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // An entry that does not map onto QuesListBean drops the whole response.
+            MLog.e(TAG, "unreadable package list entry");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the loading layout for the empty layout when no rows exist; when rows exist the
+     * adapter shows them instead.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (quesList.isEmpty()) {
+            pkgDetailListAdapter.setEmptyView(R.layout.layout_state_view_empty, rv_psyPkgDetailList);
+        }
+    }
 
     /**
      * Binds one QuesListBean per row of list_item_psychological_asse2.
